The default translate and createPlan bodies of the formula task base class hand off to each other. A concrete task that overrides neither of them therefore bounces between the two until the thread runs out of stack. The result is a StackOverflowError whose trace shows only the two bridge methods and never says which task class is at fault.

A task that defines neither body should fail at once with an ordinary error naming its class. Tasks that override either method must behave exactly as they do now, including across threads and nested calls on other tasks.

Today the base class gives both halves of the plan-building pair a default body. translate casts the rewriter to Options and calls createPlan. createPlan calls translate and casts the result to Node. The header comment even says that a concrete task must override at least one of them, "or each call loops back to the other without end". That is the whole problem: the contract is stated only in a comment. Breaking it produces a StackOverflowError thousands of frames deep, made of nothing but translate and createPlan. Nothing in it says which subclass forgot its body.

I want the bridge to notice when it comes back to itself for the same task, and to fail straight away with a message that names the class. The natural place is the two default bodies themselves. They are the only code involved in the loop, and a subclass that overrides one of them never runs that default again for the normal path.

The mechanism is a mark per task: "this task is currently inside one of the default bridge bodies". Each default body sets the mark before it hands on and clears it in a finally block. If a default body finds the mark already set for the same task, control has reached it again through the other default or through an override that calls back into the bridge. That is exactly the loop the comment warns about.

Take a task with neither override. translate(ctx, opts) sets the mark and calls createPlan. The default createPlan then tries to set the mark, finds it present, and throws an IllegalStateException. The message names the class, says that it must override translate or createPlan, and says that createPlan was reached again through the default bridge. translate's finally block then clears the mark. The failure now comes after two frames instead of an exhausted stack.

For a task that overrides translate, as WrappedFormulaTask does, createPlan(ctx, opts) sets the mark and calls the overriding translate. That translate never touches the default. createPlan casts its Result to Node as before and clears the mark on the way out. Callers get the same value and the same exceptions as now.

I considered checking by reflection whether either method is declared below FreedomTask. I decided against it. Covariant overrides and bridge methods make getMethod lookups fiddly. It would also miss an override that calls super.translate or super.createPlan and so loops anyway. The re-entry mark catches every shape of the loop, because every shape passes through a default body twice for the same task.

The mark has to be per thread. The task queue is driven from solver.concurrent, and the same task object may well be translated on two threads at once. A shared flag would make one thread's legitimate bridge look like a loop to the other. So the marks live in a static ThreadLocal holding a set of tasks. When the set becomes empty I call remove on the ThreadLocal, so pool threads do not keep an empty set around.

The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. Subclasses may well define equals on their formula and count. If they did, two distinct but equal tasks translated one inside the other would be mistaken for re-entry. Nested calls on other instances must stay free: an overriding createPlan that asks a different task to translate must still work.

I write the ThreadLocal as an anonymous subclass with initialValue and spell out its type arguments. That keeps to the plain, explicitly typed style of the rest of the class and does not depend on lambdas or on diamond inference for anonymous classes.

The ordering inside each default body matters for cleanup. The check-and-mark comes before the try, so a failed check leaves nothing to undo. The frame that owns the mark clears it in its own finally. The cast of the rewriter to Options now sits inside the try, after the mark is set. A ClassCastException there propagates exactly as before, and the finally still clears the mark.

There is one behavioural edge I accept on purpose. An override of createPlan might call this.translate again with different arguments and end by its own base case. Before, that could terminate. Now the second entry into the default translate for the same task on the same thread is refused. I think that is right: recursion through the bridge on one task is never needed, since the override can call its own helper directly.

Two comments become false and need mending. The header comment must say that a task overriding neither fails with an IllegalStateException naming its class, rather than looping without end. The translate javadoc must say the same instead of only that each default hands on to the other. No public name changes, and callers such as TaskMapper and TaskPriority are unaffected. The change needs imports of Collections, IdentityHashMap and Set, which go between the app and rewrite imports.

A test should pin down four things. First, a minimal subclass with neither override throws IllegalStateException, naming the class, from both translate and createPlan. Second, after that failure the same thread can build a working task, so the mark was cleared. Third, a subclass overriding only translate, and another overriding only createPlan, return the same objects through the other entry point as they do now. Fourth, a createPlan override that translates a second, equal-but-distinct task instance is not mistaken for a loop.

@@ -2,8 +2,9 @@
  * Base of the formula tasks: it holds the formula and the count, and derives the queue priority
  * from them through getPrefixLength, getLevel and priority. The short names (d, a) are aliases
  * that cast between Problem and Formula for other callers. translate and createPlan call each
- * other, so a concrete task must override at least one of them, or each call loops back to the
- * other without end.
+ * other, so a concrete task must override at least one of them; if it overrides neither, the
+ * first call back into the same default body fails with an IllegalStateException naming the
+ * task class, instead of looping until the stack runs out.
  */
 package app.lazy;
 
@@ -11,6 +12,9 @@
 import app.cache.proof.Options;
 import app.logic.Formula;
 import app.logic.Problem;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import rewrite.Result;
 import rewrite.Rewriter;
 import seq.Bound;
@@ -23,6 +27,19 @@
  * the task queue, is the prefix length unless a subclass says otherwise.
  */
 public abstract class FreedomTask implements Task, FormulaTask {
+    /**
+     * The tasks that are inside one of the default bodies of translate or createPlan on this
+     * thread. A task that reaches a default body again while it is still here overrides neither
+     * method (or calls back into the bridge from its override), so the bridge fails at once.
+     * Compared by identity, so distinct but equal tasks do not look like re-entry.
+     */
+    private static final ThreadLocal<Set<FreedomTask>> BRIDGING = new ThreadLocal<Set<FreedomTask>>() {
+        @Override
+        protected Set<FreedomTask> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<FreedomTask, Boolean>());
+        }
+    };
+
     /**
      * Stored as a Problem; getFormula and test cast it to Formula, so it must be one at run time.
      */
@@ -88,16 +105,49 @@
 
     /**
      * Applies the task to the goal and builds the proof tree that replaces it. Each task defines
-     * this or createPlan; each of the two hands on to the other.
+     * this or createPlan; each of the two defaults hands on to the other, and a task that defines
+     * neither fails here with an IllegalStateException naming its class.
      */
     public Result translate(SolverContext context, Rewriter rewriter) {
-        // Casts the rewriter to Options; createPlan then casts its own result back to Node.
-        return this.createPlan(context, (Options) rewriter);
+        this.enterBridge("translate");
+        try {
+            // Casts the rewriter to Options; createPlan then casts its own result back to Node.
+            return this.createPlan(context, (Options) rewriter);
+        } finally {
+            this.leaveBridge();
+        }
     }
 
     @Override
     public Node createPlan(SolverContext context, Options options) {
-        return (Node) this.translate(context, options);
+        this.enterBridge("createPlan");
+        try {
+            return (Node) this.translate(context, options);
+        } finally {
+            this.leaveBridge();
+        }
+    }
+
+    /**
+     * Marks this task as inside a default bridge body on this thread. Fails, without marking, if
+     * it is there already: the bridge has come back to itself through the other default body or
+     * through an override that calls back into it.
+     */
+    private void enterBridge(String method) {
+        if (!BRIDGING.get().add(this)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override translate or createPlan; " + method
+                    + " was reached again through the default bridge");
+        }
+    }
+
+    /** Clears the mark set by enterBridge, and drops the thread's set once it is empty. */
+    private void leaveBridge() {
+        Set<FreedomTask> inside = BRIDGING.get();
+        inside.remove(this);
+        if (inside.isEmpty()) {
+            BRIDGING.remove();
+        }
     }
 
     /**
